The warehouse location on the slab detail sheet is incomplete and can go out of date. A block that has a region but no seat shows only the warehouse name, although the region is known. On a layout without the region line, a block with a seat shows no location at all. The location is also read only once, so someone who opens the deposit detail from the region line and comes back still sees the old place. Show everything known about the location in each case, and bring it up to date after a visit to the deposit detail. The region line should still appear only for blocks with a seat.

The location logic sits in the success handler of getRegionInfo, and it treats two header lines as separate problems. For a non-null record it builds a joined text of warehouse, region and seat for tvRegionInfo, and then shows that line only when the seat name is not empty. Separately it fills tvWHName with the warehouse name alone and shows it when the seat is empty. The richer text and the visible line are therefore chosen by different pieces of code, and they do not always meet.

The clearest case is a record with warehouse A, region R1 and no seat. Today the handler builds "A丨R1", puts it through the warehouse_is string, sets it on tvRegionInfo and then sets that view to GONE. The plain line becomes visible and carries only A. The region arrives from the server and is even formatted, yet the user never reads it. With one joined text that goes to whichever line is visible, the plain line carries "A丨R1" inside the same label.

The second gap comes from the null check on tvRegionInfo. The code allows for a header without that view, but the visibility of tvWHName ignores this: it depends on the seat alone. With name A, no region, seat S1 and a null tvRegionInfo, the region branch is skipped and tvWHName is set to GONE, so neither line shows a location. The choice has to consider both facts together: the region line is used only when it exists and there is a seat. Otherwise the plain line takes the whole text, "A丨S1" in this example.

I could fix the first case by showing tvRegionInfo whenever a region is present. I prefer not to, because that view has a click listener that opens DepositDetailActivity. The present code offers that tap only for blocks with a seat, and that is probably deliberate. Widening it would change navigation as a side effect of a text fix. Keeping the seat as the criterion and enriching the plain line gives the missing information without a new way into another screen.

The third gap is about time. The location is fetched from onCreate, and the click listener then starts the deposit detail without leaving any trace. When the user returns, this activity is normally still alive, so onCreate does not run and nothing in the listener asks for a new answer. If the block's place changes while the other screen is open, the header keeps the old text. I cannot claim that the deposit detail itself moves blocks, but it is the place where the user looks at the same block's deposit, so coming back from it is the natural moment to ask again.

For the refresh I want a small boolean that the tap sets and onRestart consumes. Fetching on every onRestart would be shorter, but it would also send a request each time the user switches apps and returns, which nothing here calls for. Starting the other activity for a result is the other option, but the screen is opened through its own start method with a context and a block id, and changing that contract would reach into another class. The flag keeps the whole decision in this activity.

onRestart suits this because it runs only after the activity has been stopped, so the first start does not trigger a second request. It does assume that the deposit detail covers this screen completely, which is probably true of a full detail page but worth confirming in its theme. If the system destroys this activity in the meantime, the flag is lost, and that is harmless: the new instance fetches the location in onCreate anyway.

Repeating the fetch exposes something that matters little when it happens once. In the null-record branch, the handler sets the plain line and makes it visible but never touches tvRegionInfo. On a second answer, a block that had a seat and now has no record would show both the stale region line and an empty warehouse label. So the display step must always settle both lines, showing one and hiding the other, whatever was there before. The reverse move, from no seat to a seat, needs the same care, and a single rule covers both.

That leads me to move the display out of the callback into a private method that receives the record, with a second one that only joins the names. The callback then hands over its answer and nothing more. The display method decides which line is shown, sets the warehouse_is text on it, makes it visible and hides the other one if it exists. TextView is the common type I need for picking between the two views, and setText and setVisibility are already called on both.

I keep the joining rules exactly as they are. The warehouse name comes first, and region and seat follow only when they are not empty, each after the "丨" separator. A, R1 and S1 give "A丨R1丨S1", and A with only S1 gives "A丨S1", both on the region line as today when that view exists. A record with only a warehouse name shows A on the plain line, also as today. A missing record still gives the label with an empty name. I leave an absent warehouse name alone, since how to word that is a separate question.

There is one quiet difference. Today the hidden line also receives text: tvWHName gets the warehouse name even when it is GONE, and tvRegionInfo gets the joined text even when it is hidden. Under the new rule only the visible line is written. A user cannot notice this, but the superclass supplies these views, so it should be checked that nothing there reads their text back. I see no reason in this handler for writing to a view that is not shown.

While the refresh is under way, the lines on screen stay as they are, because this code only changes them in onSuccess. That is better than clearing them first, which would make the header flicker on every return. The request still uses data.blockId and data.whCodes as held by this screen. If a block moves to a warehouse outside those codes, the server probably answers with no record, and the header then shows the empty label. The comment at the top of the class also has to describe the second fetch and the rule for the two lines.

Tests should pin the outcome per record: region without seat puts "A丨R1" on the plain line with the region line gone, and a seat puts the full text on the region line with the plain line gone. A seat with tvRegionInfo null must leave the plain line visible with the full text. For the refresh, a tap followed by a restart should cause exactly one more location request, and a restart without a tap should cause none. A last case should go from a seat to a null answer and check that the region line disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the slab detail sheet for one block, reached from an inbound or outbound record, along
  * with the block's warehouse location. Intent extras read in beforeInit choose which list request
- * createObservable sends. onCreate then fetches the warehouse, region and seat names and fills
- * either the region line or the plain warehouse line. The header hides the image-manager button
- * and can optionally hide its lines.
+ * createObservable sends. onCreate then fetches the warehouse, region and seat names, and coming
+ * back from the deposit detail fetches them again. A location with a seat fills the region line,
+ * which opens the deposit detail. Any other location fills the plain warehouse line, which still
+ * names the region when there is one. The header hides the image-manager button and can
+ * optionally hide its lines.
  */
 package www.lssc.com.controller;
 
@@ -37,6 +39,11 @@
      * Only the value 1 hides the header lines. A missing extra defaults to 0, which keeps them.
      */
     private int hideLine;
+    /**
+     * Set when the region line opens the deposit detail, so that coming back fetches the location
+     * once more.
+     */
+    private boolean reloadLocation;
 
     @Override
     protected void beforeInit() {
@@ -57,10 +64,27 @@
 
         if (null != tvRegionInfo) {
             // Tapping the region line opens the deposit detail for the same block.
-            tvRegionInfo.setOnClickListener(view -> DepositDetailActivity.start(mContext, data.blockId));
+            tvRegionInfo.setOnClickListener(view -> {
+                reloadLocation = true;
+                DepositDetailActivity.start(mContext, data.blockId);
+            });
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The location may have changed while the deposit detail was open. Any other return to
+        // this screen, such as from the background, sends no new request.
+        if (reloadLocation) {
+            reloadLocation = false;
+            getRegionInfo();
+        }
+    }
+
+    /**
+     * Fetches the block's location and shows it. The lines on screen stay until the answer is in.
+     */
     private void getRegionInfo() {
         final RequestBody requestBody = new BaseRequest()
                 .addPair("blockId", data.blockId)
@@ -72,31 +96,7 @@
                 .subscribe(new CallBack<WhMsgEntity>(mSelf) {
                     @Override
                     protected void onSuccess(WhMsgEntity whMsgEntity) {
-                        // With no location record, the plain line shows the warehouse label with
-                        // an empty name.
-                        if (whMsgEntity == null) {
-                            String tvWhNameVal = getString(R.string.warehouse_is, "");
-                            tvWHName.setText(tvWhNameVal);
-                            tvWHName.setVisibility(View.VISIBLE);
-                        } else {
-                            if (null != tvRegionInfo) {
-                                // The text is the warehouse name, followed by region and seat when
-                                // present, each joined with the "丨" separator. For example, name
-                                // A, no region and seat S1 gives "A丨S1".
-                                StringBuilder tv = new StringBuilder();
-                                tv.append(whMsgEntity.getWhName());
-                                if (!TextUtils.isEmpty(whMsgEntity.getWhRegionName()))
-                                    tv.append("丨").append(whMsgEntity.getWhRegionName());
-                                if (!TextUtils.isEmpty(whMsgEntity.getWhSeatName()))
-                                    tv.append("丨").append(whMsgEntity.getWhSeatName());
-                                String tvRegionInfoVal = getString(R.string.warehouse_is, tv.toString());
-                                tvRegionInfo.setText(tvRegionInfoVal);
-                                tvRegionInfo.setVisibility(TextUtils.isEmpty(whMsgEntity.getWhSeatName()) ? View.GONE : View.VISIBLE);
-                            }
-                            tvWHName.setVisibility(TextUtils.isEmpty(whMsgEntity.getWhSeatName()) ? View.VISIBLE : View.GONE);
-                            String tvWHNameCont = getString(R.string.warehouse_is, whMsgEntity.getWhName());
-                            tvWHName.setText(tvWHNameCont);
-                        }
+                        showLocation(whMsgEntity);
                     }
                 });
     }
@@ -112,6 +112,41 @@
         if (hideLine == 1) {
             hideLines();
         }
+    }
+
+    /**
+     * Shows the location on one of the two header lines and hides the other. whMsgEntity is null
+     * when the block has no location record.
+     */
+    private void showLocation(WhMsgEntity whMsgEntity) {
+        // With no location record, the plain line shows the warehouse label with an empty name.
+        String location = whMsgEntity == null ? "" : joinLocation(whMsgEntity);
+        // The region line opens the deposit detail, so it is kept for a location with a seat.
+        // Where the layout has no region line, the plain line takes the whole location.
+        boolean onRegionLine = null != tvRegionInfo && whMsgEntity != null
+                && !TextUtils.isEmpty(whMsgEntity.getWhSeatName());
+        TextView shownLine = onRegionLine ? tvRegionInfo : tvWHName;
+        TextView hiddenLine = onRegionLine ? tvWHName : tvRegionInfo;
+
+        shownLine.setText(getString(R.string.warehouse_is, location));
+        shownLine.setVisibility(View.VISIBLE);
+        if (null != hiddenLine) {
+            hiddenLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The warehouse name, followed by region and seat when present, each joined with the "丨"
+     * separator. For example, name A, no region and seat S1 gives "A丨S1".
+     */
+    private String joinLocation(WhMsgEntity whMsgEntity) {
+        StringBuilder location = new StringBuilder();
+        location.append(whMsgEntity.getWhName());
+        if (!TextUtils.isEmpty(whMsgEntity.getWhRegionName()))
+            location.append("丨").append(whMsgEntity.getWhRegionName());
+        if (!TextUtils.isEmpty(whMsgEntity.getWhSeatName()))
+            location.append("丨").append(whMsgEntity.getWhSeatName());
+        return location.toString();
     }
 
     @Override
